When the splash screen starts its wish list, discover, categories and deals banner fetches, it does nothing with the answers. The code hides this. Each callback hands its answer to a separate handler method that turns out to be empty, and three of the four repeat the same failure handling. A reader has to follow every hop to learn that nothing happens. Please make it obvious at each of these calls that the answer is unused, without the repeated boilerplate. The requests, their order and what happens on success or failure must stay exactly as they are.

The startup task fires four fetches whose results this screen never looks at: getDefaultWishListOfCustomer, getCMSDiscoverData, getAllCategories and getCMSDealsBannerData. Each gets an anonymous Callback whose success method does one thing, which is to call a second method declared in the same anonymous class. Those second methods, handleWishList, handlePageData, handleCategories and handleDealsBanner, all have empty bodies. The indirection therefore leads nowhere, and finding that out takes a separate look at each one.

The cost is in reading rather than in behaviour. A name like handleDealsBanner suggests that the banner data is put to use at startup, and it is not. The handlers are also placed differently: in the discover and deals callbacks they sit between success and failure, while in the wish list and categories callbacks they come last. That makes the four blocks look as if they differ in some meaningful way, when most of the differences are only layout.

There is one real difference, and I have to respect it. The wish list, discover and deals callbacks call error.printStackTrace() in failure, while the categories callback has an empty failure method. So three of them are the same callback with a different type parameter, and the fourth stays silent on errors. If I treat all four alike, a failed categories request starts printing a stack trace that it does not print today, and nothing in the request asks for that.

My choice is a small private static nested class, UnusedAnswerCallback<T>, with an empty success and a failure that prints the stack trace. The three matching calls pass an instance of it, so each shrinks to a single statement and the class name says at the call what becomes of the answer. For categories I keep the anonymous Callback and simply let success be empty itself, with no handler behind it. The silent failure then remains visible where it applies.

The smaller alternative is to drop the empty handlers everywhere and keep four anonymous classes. That cures the misleading hop but leaves the same failure body written three times, each wrapped in the same scaffolding. A flag on the shared class to switch the printing off for categories would cover all four, but a boolean argument at a call is harder to read than two empty methods. A lambda is no option either, because Callback has two methods to implement.

Passing null instead of a callback would be shorter still, but I would have to check what HttpService does with it, and it would also lose the stack trace on failure. The fetches themselves must stay, even though their answers are dropped here. They are probably made so that HttpService can hold the data for later screens, and the true argument on three of them probably relates to that. I leave the calls and their arguments alone.

As an example, take a valid customer whose wish list request succeeds. Today success receives the WishList, passes it to handleWishList, and that returns without doing anything. With the new class, success receives the same object and returns directly. Now take a deals banner request that fails with a RetrofitError. Today the anonymous failure method prints that error's stack trace, and the shared failure method prints the same trace, because it is called on the same error object. A failed categories request prints nothing in either form.

Types need a little care. Each call should spell out its type argument, as in new UnusedAnswerCallback<PageComponentData>(), because older Java language levels do not infer the diamond form from a method parameter. The existing code is written entirely with anonymous classes, so I assume such a level is probably in use. Callback, RetrofitError and Response already appear in these callbacks by their simple names, so the new class needs no import. The fully qualified retrofit.client.Response in three of the handler signatures goes away along with the handlers.

Making the class static has a mild side benefit. An anonymous class created inside the Runnable carries a reference to that Runnable, and through it to the activity, for as long as the request is pending. The shared callback carries neither. I would not sell the change on that, since the categories callback stays anonymous. The order of the calls is untouched, so the comment saying that the three fetches start one after another without waiting on each other remains true. The guest_user branch next to the wish list call also stays as it is.

A test should pin down the split in failure handling, since that is the easiest thing to lose. With HttpService replaced by a fake that captures the callbacks, failing the wish list, discover and deals ones should print a trace each, and failing the categories one should print nothing. Calling success on all four, including with a null answer, should have no effect and throw nothing. The fake should also see the discover, categories and deals requests in that order, each with true as the first argument.

@@ -325,20 +325,7 @@
                 // Only a customer that AppUtils.isCustomerValid accepts has the default wish list
                 // fetched; otherwise the user type is saved as guest_user.
                 if (AppUtils.isCustomerValid(HttpService.getInstance().getAppCustomer())) {
-                    HttpService.getInstance().getDefaultWishListOfCustomer(new Callback<WishList>() {
-                        @Override
-                        public void success(WishList wishList, Response response) {
-                            handleWishList(wishList, response);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            error.printStackTrace();
-                        }
-
-                        public void handleWishList(WishList wishList, Response response) {
-                        }
-                    });
+                    HttpService.getInstance().getDefaultWishListOfCustomer(new UnusedAnswerCallback<WishList>());
                 } else {
                     HttpService.getInstance().getSharedPreferences().edit()
                             .putString("PREFERENCE_APP_USER_TYPE",
@@ -347,51 +334,18 @@
 
                 // This and the next two fetches start one after another without waiting on each
                 // other, and the navigation task below does not wait for any of them.
-                HttpService.getInstance().getCMSDiscoverData(true, new Callback<PageComponentData>() {
-                    @Override
-                    public void success(PageComponentData pageComponentData, Response response) {
-                        handlePageData(pageComponentData, response);
-                    }
-
-                    public void handlePageData(PageComponentData pageComponentData, retrofit.client.Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        error.printStackTrace();
-                    }
-                });
+                HttpService.getInstance().getCMSDiscoverData(true, new UnusedAnswerCallback<PageComponentData>());
                 HttpService.getInstance().getAllCategories(true, new Callback<AllCategories>() {
                     @Override
                     public void success(AllCategories categories, Response response) {
-                        handleCategories(categories, response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
 
                     }
-
-                    public void handleCategories(AllCategories categories, retrofit.client.Response response) {
-
-                    }
                 });
-                HttpService.getInstance().getCMSDealsBannerData(true, new Callback<PageComponentData>() {
-                    @Override
-                    public void success(PageComponentData pageComponentData, Response response) {
-                        handleDealsBanner(pageComponentData, response);
-                    }
-
-                    public void handleDealsBanner(PageComponentData pageComponentData, retrofit.client.Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        error.printStackTrace();
-                    }
-                });
+                HttpService.getInstance().getCMSDealsBannerData(true, new UnusedAnswerCallback<PageComponentData>());
             }
         }, 100);
 
@@ -451,6 +405,21 @@
                 SplashActivity.this.finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Callback for startup fetches whose answer this activity does not use: a successful answer is
+     * dropped and a failure prints its stack trace.
+     */
+    private static class UnusedAnswerCallback<T> implements Callback<T> {
+        @Override
+        public void success(T answer, Response response) {
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+        }
     }
 
     /**
